The language picker in the settings detail screen lists languages in whatever order the language enum happens to declare them. There is a sort call, but it compares a key that is identical for every row, so it changes nothing. With a growing number of languages, users have to scan the whole list. The languages should appear alphabetically by their displayed name, following the rules of the current interface language.

In the `language` case of `getItemsForKey`, one `ItemSettings` is built per `Enums.Language` constant, in declaration order. The label resource comes from `Functions.getResource(this, language.getAbbrev(), "string")`. The list is then passed to `result.sort` with a comparator on `i1.getKey().getPrefKey()`. Every item in this case is built with the same `key`, so that comparator always returns 0. `List.sort` is stable, so the call leaves the enum order untouched, as the comment above it already admits. The result is a sort that looks intentional but does no work, and a list whose order has nothing to do with what the user reads.

I want the rows ordered by the text that is actually shown. The label is a string resource resolved through `Functions.getResource`. Probably that returns the resource id, since it is passed directly as the string-resource argument of `ItemSettings`. So I can sort the `Enums.Language` constants themselves by `getString(...)` of that id before building the items. I could instead sort `result` afterwards, but the code only ever gives `ItemSettings` a resource id. Reaching back into the item for its label would depend on an accessor I have not confirmed. Sorting the enum constants keeps everything within calls this method already makes.

Plain `String.compareTo` would put accented or lower-case initials in odd places. A `java.text.Collator` for the current resources' locale orders names the way a reader of that language expects. I take the locale from `getResources().getConfiguration().locale`, not from `Locale.getDefault()`. That matters because `onConfigurationChanged` re-applies the app language through `updateConfiguration` and then calls `setContent` again, which rebuilds the list. The collator then follows the language the screen is really displayed in. The deprecated `locale` field fits the file, which already relies on `updateConfiguration`. The change also needs imports for `Collator` and `Arrays`.

Selection is unaffected. The selected row is still chosen by `language.getIndex() == defaultLanguage`, which never depended on position, and the value stored by the adapter is still the index. So saved preferences keep their meaning. If two languages resolve to names the collator treats as equal, the stable sort keeps their enum order. The no-op `result.sort` call and its comment go away, because the comment would otherwise describe a sort that no longer exists. A test should check three things: the rows come out in collator order for a given locale, the row marked selected is the one whose index equals the stored int, and a missing preference still selects index 0 wherever that row now sits.

Suppose the enum declares a language labelled "Italiano" before one labelled "Deutsch". Today the list shows Italiano first, then Deutsch, because the comparator returns 0 for that pair. With the collator-based ordering it shows Deutsch, then Italiano. If the stored value is the Italiano index, that row is still the selected one, now in second position.

@@ -31,8 +31,10 @@
 import de.valsania.android.calculations.Functions;
 import de.valsania.android.calculations.LanguageHelper;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Activity of Preferences
@@ -149,7 +151,16 @@
 
                 // The stored int is compared with the language's index, not its ordinal.
                 int defaultLanguage = prefs.getInt(key.getPrefKey(), 0);
-                for (Enums.Language language : Enums.Language.values()) {
+
+                // Languages are listed alphabetically by their displayed name, collated for the
+                // current UI language. Equal names keep their enum order because the sort is stable.
+                Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+                ArrayList<Enums.Language> languages = new ArrayList<>(Arrays.asList(Enums.Language.values()));
+                languages.sort((l1, l2) -> collator.compare(
+                        getString(Functions.getResource(this, l1.getAbbrev(), "string")),
+                        getString(Functions.getResource(this, l2.getAbbrev(), "string"))));
+
+                for (Enums.Language language : languages) {
                     ItemSettings item = new ItemSettings(key,
                             Functions.getResource(this, language.getAbbrev(), "string"),
                             language.getIndex(),
@@ -158,10 +169,6 @@
                     result.add(item);
                 }
 
-                // Every item here shares the same key, so the comparator returns 0 for each pair.
-                // List.sort is stable, so the languages stay in enum order.
-                result.sort((i1, i2) -> i1.getKey().getPrefKey().compareTo(i2.getKey().getPrefKey()) * -1 );
-
                 break;
 
             case sorting:
